The tests for the book description page cover one successful download and one cancelled-then-failed download, but several everyday paths are untested. Nobody checks that a finished download leaves both a stored row and the file where it was asked to go. Nobody checks that the end of some other download is ignored, or that a failed download can simply be tried again. Nobody checks that reopening the page for a book already on the device offers "Read" at once without queuing anything. After a cancelled download, sharing should still be refused. These behaviours should be pinned down by tests.

The test class drives the book description activity for a single Urdu book, number 15, through the shadowed DownloadManager. The `complete` helper does the download manager's job. It looks up the queued request by id, copies the file from the request URI to its destination when `fetch` is true, sets the final status, sends ACTION_DOWNLOAD_COMPLETE with the id, and idles the main looper so the activity's receiver runs.

The first test follows a successful download to "Read", then checks the view, share-file and share-link intents. The file's header comment says the tests check the database row. In that test, though, nothing looks at the row or at the file once the download has ended. Only the button text and the content URI in the view intent show that the download worked. If the activity dropped the row on success, or pointed the request at one path and read from another, the test would probably still pass, provided the view intent was built from the URL alone. I want two more facts asserted right after "Read". The first is that `DatabaseAdapter.getBookBeanFromNo(15)` is not null. The second is that a file exists at the request's destination.

To check the file I need the destination path for an id. That lookup is the same double `shadowOf` chain that `complete` already uses, so I write a small `destination(long id)` helper that returns a `java.nio.file.Path`. The path passes straight to `Files.exists`. I take the id before calling `complete` and hold it in a local. I do not ask the activity for it again afterwards, because the activity may well drop the reference once the download is over. The shadow request probably stays queued, since nothing on the success path removes it.

The second test refuses sharing before any download, cancels a running download, and then fails one. After the cancel it checks the request count and the missing row. It never checks that sharing is refused again. A cancelled download leaves no file and no row, so the same "Please download this Book first." dialog should come back. I add one share click and one `dialogText()` assertion right after the row check. These are added checks only; none of the existing ones change.

The first gap that needs its own test is a foreign broadcast. The download manager broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device, not only for this app's. A receiver that does not compare `EXTRA_DOWNLOAD_ID` against its own reference would treat any finished download as its own. It would then flip the button or report a failure. The present tests only ever broadcast the right id, so this is untested.

To send a broadcast for an id with no queued request, I cannot use `complete`. It calls `getRequest(id)` and would then dereference a missing request. I split the broadcast and the looper idle out of `complete` into a `broadcast(long id)` helper. `complete` keeps its own lookup, copy and status-setting and ends by calling `broadcast(id)`. Its behaviour for the existing callers is the same, and its comment about the status being set before the broadcast stays true.

The new test clicks Download, reads the id, and broadcasts `id + 1`. The button must still say "Cancel". Then `complete(id, true)` must still reach "Read". This shows the foreign broadcast did not tear down the activity's bookkeeping. I leave out a direct equality check on `getDownloadRefrenceFromUrl` after the foreign broadcast. Its declared type might be a boxed Long. Mixing a primitive long and a Long in `assertEquals` would be an ambiguous overload, and the final "Read" already shows that the reference survived.

The second new test retries after a failure. The existing test fails a download and stops at "Download" with no row. It does not show that the button really works again afterwards. Any state left stale after a failure would leave the page stuck, perhaps with the reference still mapped or the row half-removed. The test fails once and sees "Book Could not be downloaded". It clicks again and expects "Cancel", completes with `fetch` true and expects "Read". Last, it asserts that `getBookBeanList("ur")` holds exactly one entry, so the failed attempt left nothing behind to double up. The second request gets a fresh id from the shadow. Asking `getDownloadRefrenceFromUrl(PDF)` again after the second click picks that id up, rather than reusing the failed one.

The comment in `complete` says `Files.copy` fails when the target exists and relies on `Fixture.start` to clear the folder. That still holds in the retry test, because the failed attempt runs `complete` with `fetch` false and writes no file. Only one successful copy happens per test.

The third new test reopens the page. The first test checks the page only in the activity that ran the download. Whether a new instance finds an existing download from the stored row and the file on disk, and offers "Read" at once, is exactly what a user meets the next day. The test downloads, then builds a second activity for the same book. Its download view must read "Read". A click must start an ACTION_VIEW intent from the reopened activity. The shadow download manager must still hold exactly one request, so opening the page queued nothing new.

Building the activity from the book extra now happens twice, so I move it into an `open()` helper. It builds the intent with the "book_description_argument" extra and returns the set-up activity, and `setUp` calls it. The extra name and the book stay as they are. The permission grant stays in `setUp` before `open()`, so its comment about checks passing still holds.

I considered making `complete` return the destination instead of adding a separate helper. Other tests in the package may call `complete` as a statement, and a return value would not break them. But reading the path for an id is useful without running a download, and a separate helper keeps `complete`'s job plain. `PDF`, `dialogText` and `complete` keep their names and signatures. `BaseDownloadingActivityTest` and `MediaDownloadManagerTest` only use `PDF`, so they are unaffected.

Here is how one example runs. In the foreign-broadcast test the activity queues request `id`, and the broadcast carries `id + 1`. If the receiver filters on its own reference, nothing happens and the button still reads "Cancel". If it does not, the receiver probably queries `id + 1`, finds no row or a non-successful status, and resets the button to "Download" with the error dialog. The assertion of "Cancel" then fails. In the reopen test, the first activity's successful `complete` leaves the file at the destination and the row for book 15. A correct `ActivityBookDescription` opened afresh shows "Read" with `getRequestCount()` equal to 1. One that only tracks in-memory state would show "Download".

I also extend the file's header comment so it mentions reopening and foreign broadcasts. I add `assertNotNull` to the static imports and `java.nio.file.Path` to the imports.

@@ -2,11 +2,14 @@
  * Drives ActivityBookDescription for one Urdu book through Android's DownloadManager as
  * Robolectric shadows it. The tests click the download, share and link views, then play the
  * download manager's part with complete, which fetches or fails the queued request and broadcasts
- * its end. They then check the button text, the dialogs, the started intents and the database row.
+ * its end. They then check the button text, the dialogs, the started intents, the database row and
+ * the written file, and also reopen the page for a downloaded book and broadcast the end of
+ * downloads that are not the book's own.
  */
 package com.telnero.madani.qafla.niyat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +64,8 @@
         // Granted before the activity starts, so its checks for external storage pass and a click
         // leads straight to the download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As ActivityBookList hands a listed book on.
         book = new Book(3, "Qafle ke Adab", "قافلے کے آداب", "d", 1510000000000L, 2, "pdf", 15, "ur", 1);
-        Intent intent = new Intent(app, ActivityBookDescription.class).putExtra("book_description_argument", book);
-        activity = Robolectric.buildActivity(ActivityBookDescription.class, intent).setup().get();
+        activity = open();
         download = activity.findViewById(R.id.tvDownload);
     }
 
@@ -76,8 +78,13 @@
         assertEquals("Cancel", download.getText().toString());
         // The activity keeps the DownloadManager id under the file's URL, and complete reports
         // that id as finished with the file written.
-        complete(activity.getDownloadRefrenceFromUrl(PDF), true);
+        long id = activity.getDownloadRefrenceFromUrl(PDF);
+        complete(id, true);
         assertEquals("Read", download.getText().toString());
+        // The finished download keeps its row for book 15, and the file sits where the request
+        // asked for it.
+        assertNotNull(DatabaseAdapter.getBookBeanFromNo(15));
+        assertTrue(Files.exists(destination(id)));
 
         download.performClick();
         // getNextStartedActivity hands out started intents in order and consumes each one, so
@@ -114,6 +121,9 @@
         // database row for book 15.
         assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
         assertNull(DatabaseAdapter.getBookBeanFromNo(15));
+        // A cancelled download leaves nothing to share, so sharing is refused as before.
+        activity.findViewById(R.id.tvShareBook).performClick();
+        assertEquals("Please download this Book first.", dialogText());
 
         // A row left by an earlier download whose file is gone is found again, not added twice.
         DatabaseAdapter.addBookData(BeanMappers.getBookBeanFromBook(book, PDF));
@@ -125,6 +135,57 @@
         assertEquals("Book Could not be downloaded", dialogText());
         assertEquals("Download", download.getText().toString());
         assertNull(DatabaseAdapter.getBookBeanFromNo(15));
+    }
+
+    /** The end of some other download leaves this one running; only its own id finishes it. */
+    @Test
+    public void keepsDownloadingWhenAnotherDownloadEnds() throws Exception {
+        download.performClick();
+        long id = activity.getDownloadRefrenceFromUrl(PDF);
+        // No request is queued under id + 1, so it stands for a download started elsewhere on the
+        // device, whose end the download manager broadcasts to every receiver.
+        broadcast(id + 1);
+        assertEquals("Cancel", download.getText().toString());
+        complete(id, true);
+        assertEquals("Read", download.getText().toString());
+    }
+
+    /** A download that failed can be started again, and the second attempt ends in a readable book. */
+    @Test
+    public void downloadsAgainAfterAFailedAttempt() throws Exception {
+        download.performClick();
+        complete(activity.getDownloadRefrenceFromUrl(PDF), false);
+        assertEquals("Book Could not be downloaded", dialogText());
+
+        download.performClick();
+        assertEquals("Cancel", download.getText().toString());
+        // The second click queues a fresh request, so its id is asked for again.
+        complete(activity.getDownloadRefrenceFromUrl(PDF), true);
+        assertEquals("Read", download.getText().toString());
+        // The failed attempt dropped its row, so the second one leaves exactly one.
+        assertEquals(1, DatabaseAdapter.getBookBeanList("ur").size());
+    }
+
+    /** A book downloaded earlier is readable as soon as its page opens again, with nothing new queued. */
+    @Test
+    public void reopensADownloadedBookReadyToRead() throws Exception {
+        download.performClick();
+        complete(activity.getDownloadRefrenceFromUrl(PDF), true);
+
+        ActivityBookDescription reopened = open();
+        TextView again = reopened.findViewById(R.id.tvDownload);
+        assertEquals("Read", again.getText().toString());
+        again.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(reopened).getNextStartedActivity().getAction());
+        // Only the request of the first page is known to the download manager.
+        assertEquals(1, shadowOf(reopened.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    /** Opens the page of the book built in setUp, as ActivityBookList hands a listed book on. */
+    private ActivityBookDescription open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBookDescription.class)
+                .putExtra("book_description_argument", book);
+        return Robolectric.buildActivity(ActivityBookDescription.class, intent).setup().get();
     }
 
     static String dialogText() {
@@ -147,10 +208,22 @@
         // The status is set before the broadcast, so a query made when the broadcast arrives reads
         // the final result.
         request.setStatus(fetch ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+        broadcast(id);
+    }
+
+    /** Broadcasts that the download with the given id has ended, as the device's download manager does. */
+    static void broadcast(long id) {
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The broadcast is delivered on the main looper, so idling runs the activity's receiver
         // before the assertions that follow.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Where the download manager was told to write the file of the request with the given id. */
+    static Path destination(long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Paths.get(shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)).getDestination().getPath());
+    }
+
 }
